Vetoable change listeners are not called in the order in which they were registered. The order depends on how the listeners happen to hash, so it can differ between runs. When one listener refuses a change, it is a matter of luck which others have already been told, and which refusal is reported if several would object. Listeners should be notified in registration order, both for a single property and for general listeners. The listings of listeners and of listened properties should follow the same order. Registering a listener twice must still count once, and null must still be refused.

The listeners live in plain Hashtables: one for the general listeners, one per property name, and an outer table that maps property names to those inner tables. A Hashtable knows nothing about insertion order, so any walk over it follows bucket positions. The comment in the notification method says as much: the call order follows the internal order of the table, not the registration order.

For an ordinary event this would be a cosmetic matter. For a vetoable one it is not, because a listener that throws ends the loop before the index moves on, and everybody behind it stays uninformed. The order therefore decides who hears about a change that is then refused, and whose objection the caller receives. Listeners that do not define their own hash code use the identity hash, which can differ from one run to the next, so the same program with the same registrations can behave in two ways.

A small case shows it. I register A and then B, where B always refuses. Say A lands in bucket 7 and B in bucket 2. The usual JDK walks a Hashtable from the highest bucket down, so the values array is A, B; the present loop starts at the last entry and calls B first. B throws and A never hears of the event. Swap the buckets and A is called first, then B throws. With registration order respected, the sequence is always A, then B, whatever the hashes are.

The listing of property names has the same flaw, and there the hashes are fixed, so the result can be worked out. With the default eleven buckets, "a" has hash 97 and falls into bucket 9, and "b" has hash 98 and falls into bucket 10. Registering for "a" and then for "b" makes keys() return "b" first and "a" second today. After the change it gives "a", then "b".

The obvious candidate is LinkedHashMap, but it fits badly here. The notification method is protected and takes a Hashtable, so a different map type would force a new parameter type on it, and a subclass that overrides it would silently stop being called. LinkedHashMap also accepts a null key, where Hashtable throws a NullPointerException, and it has no lock of its own. Each of those would need separate care at several call points.

Instead I keep the tables as Hashtables and give them a memory: a private nested subclass that holds its keys in a Vector, oldest first. The fields keep their declared types, the protected signature stays as it is, null is still rejected by the superclass, and the table keeps its own monitor. The places that create a table simply create the ordered kind: both constructors, setSource and the two add methods.

In put I call the superclass first and look at what it returns. A Hashtable cannot hold null values, so a null result means exactly that the key is new, and only then is it appended. If the superclass throws because of a null key, the order has not been touched and the two structures stay in step. Adding the same listener a second time returns the earlier value, so the listener keeps its single entry and its first position.

Removal mirrors this: the key leaves the order only if the table really held it. Vector compares with equals, as the Hashtable does, so two listeners that are equal to each other are treated alike on both sides. A listener that is removed and registered again goes to the end, which is what registration order should mean. The existing removal methods probably just call remove on these tables, so they should need nothing new, but that has to be checked.

The subclass overrides keys() and elements() to follow the order, and both hand out an enumeration over a copy made under the table's lock. That matters because a Vector that shrinks under a live enumeration could skip an entry. I leave values() and keySet() alone: they are contractually live views, and returning a detached copy from them would be a trap. The class comment states this limit, so that nobody later assumes that every view is ordered.

Because values() stays unordered, the notification method must not use it any more. It takes its array from elements() through Collections.list, before the first listener is called. The present protection therefore remains: a listener that registers or removes listeners during the call does not affect the running loop. The direction also has to turn round. The index now starts at 0 and counts upward, since walking an ordered array backwards would give the newest listener first.

The method still accepts any Hashtable, so a subclass that passes a plain one keeps working. It would then see the entries in the opposite direction from today, but that order was never meaningful. I prefer this small shift to a separate path for plain tables, which would keep the old behaviour alive for no benefit.

setSource still starts a fresh general table on every call, so general listeners registered earlier are dropped as before, and only the kind of table differs. FwkPersistence creates one of these objects, calls setSource and then passes its registrations, listings and events through, so it gains the new order without any change of its own. Its listener listings probably read the tables through elements(), in which case they become ordered as well; that is worth confirming in a test.

The cost is small. Removing a listener now searches a Vector, and listing looks each key up once more. Listener counts are normally tiny, so I see no reason for a linked structure. The comments on the property listing, on the two add methods and on the notification loop describe hash order or say nothing about position, so they have to be brought in line.

Tests should register enough listeners, perhaps twenty, that an accidental match with hash order is very unlikely, and check that they are called in sequence, once as general listeners and once for a named property. Another case should place a refusing listener in the middle and check that exactly those before it were called. Beyond that, I would pin down that a double registration keeps one entry in its first place, that removal followed by a new registration moves the listener to the end, that "a" and "b" are listed in that order, and that adding a null listener still throws a NullPointerException.

@@ -39,12 +39,77 @@
 	boolean suspended = false;
 	
 	/**
+	 * Hashtable that remembers the order in which its keys were first added.
+	 * <p>
+	 * keys() and elements() follow that order and walk over a copy, so a change
+	 * of the table during the walk does not disturb it. The live views, such as
+	 * values() and keySet(), keep the plain Hashtable order. Entries must be
+	 * added with put and removed with remove.
+	 * <p>
+	 */
+	private static class OrderedTable extends java.util.Hashtable {
+		/**
+		 * The keys, oldest first
+		 */
+		private java.util.Vector order = new java.util.Vector();
+		
+		/**
+		 * Put a value. A new key goes to the end of the order, a known key
+		 * keeps its place.
+		 * @param key Object*
+		 * @param value Object*
+		 * @return Object The previous value, null if the key is new.
+		 */
+		public synchronized Object put(Object key, Object value) {
+			// Hashtable refuses a null key or value here, before the order is touched.
+			Object previous = super.put(key, value);
+			if (previous == null) {
+				order.add(key);
+			}
+			return previous;
+		}
+		
+		/**
+		 * Remove a key from the table and from the order.
+		 * @param key Object*
+		 * @return Object The removed value, null if the key was not there.
+		 */
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			if (previous != null) {
+				order.remove(key);
+			}
+			return previous;
+		}
+		
+		/**
+		 * Get the keys, oldest first
+		 * @return java.util.Enumeration
+		 */
+		public synchronized java.util.Enumeration keys() {
+			return new java.util.Vector(order).elements();
+		}
+		
+		/**
+		 * Get the values in the order of their keys
+		 * @return java.util.Enumeration
+		 */
+		public synchronized java.util.Enumeration elements() {
+			java.util.Vector ret = new java.util.Vector();
+			for (int i = 0; i < order.size(); i++) {
+				ret.add(get(order.elementAt(i)));
+			}
+			return ret.elements();
+		}
+	}
+	
+	/**
 	 * Constructs a new instance of FwkVetoableChange.
 	 */
 	public FwkVetoableChange() {
 		// propertyTable must exist before setSource runs, because the per-property methods never
 		// create it themselves.
-		this.propertyTable = new java.util.Hashtable();
+		this.propertyTable = new OrderedTable();
 		this.setSource(this);
 	}
 	
@@ -53,7 +118,7 @@
 	 * @param source FwkObject*. The source will be notified from the change. Default is the instance itself.
 	 */
 	public FwkVetoableChange(FwkInterface source) {
-		this.propertyTable = new java.util.Hashtable();
+		this.propertyTable = new OrderedTable();
 		this.setSource(source);
 	}
 	
@@ -66,7 +131,7 @@
 		// The general listener table is replaced on every call, so general listeners registered
 		// before a later setSource are dropped. Per-property listeners in propertyTable are kept.
 		// A null source falls back to this instance.
-		this.vetoableChangeListenerList = new java.util.Hashtable();
+		this.vetoableChangeListenerList = new OrderedTable();
 		this.source = (source != null) ? source : this;
 	}
 	
@@ -109,7 +174,8 @@
 	public FwkArrayInterface getVetoableChangeArray() {
 		FwkArrayInterface ret = new FwkArray();
 		if (propertyTable != null) {
-			// The property names come back in Hashtable order, not in the order they were added.
+			// The property names come back in the order they were added. A property that lost its
+			// last listener and is registered again goes to the end.
 			java.util.Enumeration enumeration = propertyTable.keys();
 			while(enumeration.hasMoreElements()) {
 				ret.add(enumeration.nextElement());
@@ -127,11 +193,11 @@
 	public synchronized void addVetoableChangeListener(
 		FwkVetoableChangeListenerInterface listener) {
 		if (vetoableChangeListenerList == null) {
-			vetoableChangeListenerList = new java.util.Hashtable();
+			vetoableChangeListenerList = new OrderedTable();
 		}
 		// The listener is both key and value, so adding the same listener twice keeps a single
-		// entry, and one remove call drops it. Hashtable rejects a null key with a
-		// NullPointerException.
+		// entry at its first position, and one remove call drops it. The position decides when the
+		// listener is notified. Hashtable rejects a null key with a NullPointerException.
 		vetoableChangeListenerList.put(listener, listener);
 	}
 	
@@ -148,10 +214,11 @@
 		FwkVetoableChangeListenerInterface listener) {
 		java.util.Hashtable listenerList = (java.util.Hashtable)propertyTable.get(propertyName);
 		if (listenerList == null) {
-			listenerList = new java.util.Hashtable();
+			listenerList = new OrderedTable();
 			propertyTable.put(propertyName, listenerList);
 		}
-		// The same rule applies per property: one entry per listener for each property name.
+		// The same rule applies per property: one entry per listener for each property name, kept
+		// in registration order.
 		listenerList.put(listener, listener);
 	}
 	
@@ -177,12 +244,12 @@
 		if (event == null)
 			return;
 		// The listeners are copied into an array before notifying. A listener that adds or removes
-		// listeners during the call does not disturb this loop. The walk runs from the last array
-		// entry to the first, so the call order follows the Hashtable's internal order, not the
-		// registration order.
-		Object[] l = listeners.values().toArray();
-		int i = l.length - 1;
-		while (i >= 0) {
+		// listeners during the call does not disturb this loop. The copy is taken from elements(),
+		// which follows the registration order for the tables of this class, and the walk runs from
+		// the first entry to the last. The listener registered first is therefore called first.
+		Object[] l = java.util.Collections.list(listeners.elements()).toArray();
+		int i = 0;
+		while (i < l.length) {
 			try {
 				((FwkVetoableChangeListenerInterface) l[i]).vetoableChange(event);
 			}
@@ -198,7 +265,7 @@
     				this,
     				exception);
 			}
-			i--;
+			i++;
 		}
 	}
 
